Several unexpected states in the home screen are silently swallowed. A drawer action whose text matches no known section does nothing. A saved state without the section entry quietly falls back to Find Now. A restored section id outside the known three leaves the drawer without primary entries and shows no section. Each of these should leave a warning in the log so such cases can be diagnosed.

The activity relies on a few implicit contracts and never reports when one breaks. Drawer clicks are dispatched by comparing getActionText() against the localized section titles. The if/else chain ends after the settings_title check, so any other text falls off the end. In onCreate, the restored id comes from savedInstanceState.getInt(LAST_FRAGMENT_KEY). A bundle that lacks that key reads as 0, which happens to be Find Now, so the fallback works but leaves no record that the state was incomplete. The switch over lastFragmentId ends in a bare default that just breaks. For an unexpected id, the primary list stays empty and the drawer is set up with only Settings.

I want one warning in each of these places, using android.util.Log with a class-level TAG. That needs a new import, placed among the other android imports. The other route the file suggests is Crashlytics, since Fabric is started first thing in onCreate. But these are local diagnostics of odd but survivable states, not crashes, and the standard platform log is the plain fit. Behaviour stays exactly as it is: no new branches change what is dispatched or shown. The new else only logs, the missing-key check runs after lastFragmentId is already computed, and the default case still breaks.

For the click listener, the warning carries both the action text and drawerAction.getTag(). The two are built from the same string, so a mismatch between them would also stand out. For the missing key, I guard on savedInstanceState != null plus !containsKey(LAST_FRAGMENT_KEY). A fresh launch, with a null bundle, stays silent because that path is normal. Only a recreated activity with an incomplete bundle warns. The default case logs the actual id. The comment there notes that updateHomeFragment has no section for such an id either, which matches its own switch defaults doing nothing.

Some concrete values. A restored bundle holding lastFragment = 7 today yields an empty primary list and no output at all. With the change, it also logs "Unknown restored fragment id 7, drawer has no primary actions". A recreated bundle without the key currently gives lastFragmentId = 0 silently. It now also logs "Saved state has no lastFragment entry, falling back to id 0", and Find Now is still shown. A drawer action with text "Foo" still dispatches nothing, and now logs a warning naming text "Foo" and its tag.

The existing comments stay true. "An id outside these cases leaves the primary list empty" still holds, and the listener's note that unmatched text changes nothing further still describes the UI. The back-press test and HomeFragment's onSectionAttached call are untouched. A Robolectric-style test could recreate the activity with a bundle holding an unknown id and assert that the warning appears in the shadow log. The same test should confirm that an ordinary recreation with a valid id logs nothing under the new tag.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
 	 * back.
 	 */
 	private static final String LAST_FRAGMENT_KEY = "lastFragment";
+
+	/**
+	 * Log tag for the drawer and section diagnostics.
+	 */
+	private static final String TAG = "HomeActivity";
 
 	private CuteDrawerLayout mDrawerLayout;
 	/**
@@ -113,6 +119,11 @@
 						updateHomeFragment(HomeFragment.MY_STATIONS_FRAGMENT_ID);
 					} else if (actionText.equals(getString(R.string.settings_title))) {
 						startSettingsActivity();
+					} else {
+						// No section or Settings matches this text, so nothing is dispatched;
+						// record it so a title that drifted from the drawer entries shows up.
+						Log.w(TAG, "Drawer action matched no section: text=\"" + actionText
+								+ "\", tag=\"" + drawerAction.getTag() + "\"");
 					}
 				}
 			};
@@ -134,6 +145,10 @@
 		// used, and a missing key reads as 0 from getInt, which is also FIND_NOW_FRAGMENT_ID.
 		int lastFragmentId = (savedInstanceState != null) ?
 				savedInstanceState.getInt(LAST_FRAGMENT_KEY) : HomeFragment.FIND_NOW_FRAGMENT_ID;
+		if (savedInstanceState != null && !savedInstanceState.containsKey(LAST_FRAGMENT_KEY)) {
+			Log.w(TAG, "Saved state has no " + LAST_FRAGMENT_KEY + " entry, falling back to id "
+					+ lastFragmentId);
+		}
 
 		// The restored section is ACTIVE and the other two are INACTIVE, the same pattern
 		// updateDrawer applies to the clicked action. An id outside these cases
@@ -218,6 +233,10 @@
 				));
 				break;
 			default:
+				// No primary entry is listed for this id and updateHomeFragment has no section
+				// for it either, so leave a trace of the unexpected value.
+				Log.w(TAG, "Unknown restored fragment id " + lastFragmentId
+						+ ", drawer has no primary actions");
 				break;
 		}
 
